The video ad tests always open the screen with the pack "Cats", so nothing shows that the tap event takes its name from the pack that was passed in. A hard-coded "Cats" inside the activity would still pass. The tests also never check that the tap event is missing when no tap happened, either before the tap or when the ad is closed after completion. I want the pack to be choosable per test and a case that runs with a different pack. I also want checks that no tap event is logged before a tap or on the close path.

Today `open(String url)` builds the intent with `EXTRA_URL`, a fixed `EXTRA_CLICK_URL` of `CLICK` and a fixed `EXTRA_PACK` of "Cats". Its comment says only the video URL varies, and that the tap event is matched on the fixed click URL and pack. The only assertion on the event is an `idleUntil` that waits for a line starting with "Cats category=videoAdTap label=" followed by the click URL and a space. With one pack value, that check cannot tell two cases apart. In one, the activity names the event after the `EXTRA_PACK` extra. In the other, the word "Cats" comes from somewhere else. The file header promises "logs an event named after the pack", and nothing pins down the "after the pack" part.

The fix that fits the file is to let the helper take the pack. I add `open(String url, String pack)`, which puts `pack` into `EXTRA_PACK`, and keep `open(String url)` as a thin call to it with "Cats". The three existing tests then keep their `open` calls word for word and still open the screen the same way. I considered replacing the single-argument helper outright and passing "Cats" at every call site. That would touch every test for no gain, and it would hide which tests care about the pack. The overload keeps that visible. The helper comment has to change, because "only the video URL varies" stops being true. It should say the pack defaults to "Cats" and can be overridden.

The new test opens the ad with "Dogs". It fires the prepared listener the same way the first test does, so the tap happens in the same state as before. It dispatches the same single `ACTION_DOWN` at (10, 10). It then checks the started intent is still `ACTION_VIEW` with data `CLICK`, since the click URL does not depend on the pack. Next it waits for a line starting with "Dogs category=videoAdTap label=" plus `CLICK` and a space. Last, it checks that back now finishes the screen, as it does in the "Cats" test.

Example: with pack "Cats", the expected event line begins "Cats category=videoAdTap label=https://ads.example/pack ". With pack "Dogs", the expected prefix becomes "Dogs category=videoAdTap label=https://ads.example/pack ". An activity that ignores the extra and logs "Cats" passes the existing test but never satisfies the new `idleUntil`. To make the difference explicit rather than relying on a timeout, I also assert that, once the "Dogs" line has arrived, no event begins with "Cats ". That assertion runs after the wait, so a late-logged wrong name would already be in the list.

The second gap is absence. The first test calls `onBackPressed` before the tap and only checks that the activity is not finishing. It never shows that the tap event is logged because of the tap and not earlier, for example on prepare. Right after that back press, I assert that no event contains "category=videoAdTap". Using `contains` instead of the full prefix makes the check independent of the pack and of key order. This check is safe without waiting: if logging is asynchronous, an absent event stays absent at that moment either way. The check only fails if a tap event was already recorded, which is exactly what it should catch.

The completion test closes the ad through the close button without any tap, and it is the natural place for the same absence check. After `close.performClick()` and the finishing assertion, I assert again that no event contains "category=videoAdTap". Completion and close are not taps, and an activity that logged the tap event on close would otherwise slip through.

Edge cases: `events()` and `idleUntil` come from `AppTest` and are already used here with string lines and `startsWith`, so `contains` on the same stream is the same kind of call. I assume the recorded events are reset per test, as the dialog state is. If they were not, the "Cats" absence check in the "Dogs" test could trip over the earlier test's event. The base class probably isolates this, but it still has to be checked. No new imports are needed: `assertFalse`, `MotionEvent`, `MediaPlayer` and `VideoView` are all already imported.

What the new cases pin down: the pack extra flows into the event name, the click intent does not depend on the pack, back after a tap finishes the screen for both packs, and the tap event appears only after a real tap. No existing assertion is loosened or removed, and the null-URL test is untouched.

@@ -33,12 +33,17 @@
     static final String CLICK = "https://ads.example/pack";
 
     /**
-     * Only the video URL varies between tests. The click URL and the pack "Cats" stay fixed, and
-     * the tap event is matched on them.
+     * The video URL varies between tests and the pack defaults to "Cats". The click URL stays
+     * fixed, and the tap event is matched on it and on the pack.
      */
     VideoAdsActivity open(String url) {
+        return open(url, "Cats");
+    }
+
+    /** Same as {@link #open(String)} but with the pack chosen by the test. */
+    VideoAdsActivity open(String url, String pack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAdsActivity.class)
-                .putExtra("EXTRA_URL", url).putExtra("EXTRA_CLICK_URL", CLICK).putExtra("EXTRA_PACK", "Cats");
+                .putExtra("EXTRA_URL", url).putExtra("EXTRA_CLICK_URL", CLICK).putExtra("EXTRA_PACK", pack);
         return Robolectric.buildActivity(VideoAdsActivity.class, intent).setup().get();
     }
 
@@ -57,6 +62,8 @@
         // Before any tap or completion, back must leave the activity running.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
+        // Nothing has been tapped yet, so no tap event may have been logged.
+        assertFalse(events().stream().anyMatch(e -> e.contains("category=videoAdTap")));
         // A single ACTION_DOWN at (10, 10) counts as the tap; no ACTION_UP is sent.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         Intent click = shadowOf(ad).getNextStartedActivity();
@@ -80,6 +87,25 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(ad.isFinishing());
+        // Completion and closing are not taps.
+        assertFalse(events().stream().anyMatch(e -> e.contains("category=videoAdTap")));
+    }
+
+    @Test
+    public void theTapEventIsNamedAfterThePack() {
+        VideoAdsActivity ad = open(AD, "Dogs");
+        VideoView video = ad.findViewById(R.id.video_ads);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The click URL does not depend on the pack.
+        Intent click = shadowOf(ad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals(CLICK, click.getDataString());
+        idleUntil(() -> events().stream().anyMatch(e -> e.startsWith("Dogs category=videoAdTap label=" + CLICK + " ")));
+        // The default pack must not leak into the event when another pack is passed.
+        assertFalse(events().stream().anyMatch(e -> e.startsWith("Cats ")));
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
     }
 
     @Test
